The progress ring always draws its track and its arc at one fixed thickness, so a screen that wants a bolder or finer ring cannot have one. Let callers set the ring thickness in pixels from code, at any time, and treat anything below one pixel as one pixel. The inner guide circle should keep its distance from the ring, and the gradient seam must not show in the start cap of a thick ring. Circles should also refit when the view changes size, instead of keeping their first size. Views that set no thickness should look as they do today.

The thickness of the ring is a private lazy value, defaultStrokeWidth, read from R.dimen.d4. It feeds the stroke of the gray track, the stroke of the colored arc and the radii of all three circles. Nothing outside the class can influence it, so the only way to get a bolder ring today is to change the dimension itself, which would touch every other user of d4 as well.

Making the value settable is not enough by itself, because of when the geometry is computed. Each of the three circle paths is created by lazy, so its radius is worked out on first access and then frozen. If only the paint stroke followed a new thickness, the stroke would grow around the old center line and the ring would spread outward toward the view bounds and inward toward the guide circle. The paths have to be rebuilt whenever the thickness changes.

The same freezing affects the size of the view. The radii come from measuredWidth at first access, so a view that is drawn at one width and later laid out at another keeps the old circles. Once there is a way to rebuild the paths, it makes little sense to rebuild them for one input and ignore the other, so I treat thickness and size alike: either one marks the paths as outdated, and the next draw recomputes them.

I keep the recomputation inside onDraw rather than doing it straight in the setter. A caller may well set the thickness before the view is laid out, when measuredWidth is still zero, and a setter that computed radii immediately would produce empty circles that then needed a second pass anyway. A flag that starts out true covers the first draw, the setter and onSizeChanged with one mechanism. The three Path objects can then be plain vals that are reset and refilled, so frames where nothing changed do no geometry work for them.

The new property is a plain Float in pixels that starts at defaultStrokeWidth. Pixels match what getDimension returns, so a caller can pass a dimension straight through. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and a property serves code that changes the ring at runtime. The generated binding classes take TrainResultProgressView as a parameter type and cast to it, and neither the class name nor its constructor changes, so they are unaffected.

Take a width of 200 px, a d2 of 2 px, a d4 of 4 px and, say, a d14 of 14 px. Under the present lines the track radius is (200 - 12) / 2 = 94, the arc radius is (200 - 8) / 2 = 96 and the guide radius is (200 - 36) / 2 = 82, and no caller can alter any of them. With the new lines and no thickness set, the insets are 6, 4 and 18 from a half width of 100, which gives the same 94, 96 and 82.

Now set the thickness to 12 px on that view. The arc inset is 12, so its radius is 88, and the track radius is 86. If the guide simply swapped the new thickness into its present formula, its radius would be 74. The track's inner edge sits at 86 - 6 = 80, so the gap would shrink to 6 px, whereas at the default it is 92 - 82 = 10 px. A ring thicker than 24 px would even run into the guide.

That is why the guide inset also takes half of the difference between the chosen thickness and the default. A stroke grows by half its extra width on each side of its center line, so this term cancels the inward growth exactly. For 12 px it adds 4, the guide radius becomes 70, and the gap is 10 px again. At the default the difference is zero, so the guide stays where it is, and a thinner ring lets the guide move outward by the same rule.

The gradient needs care too. The sweep is turned back by a fixed 10 degrees so that the round cap at the start of the arc is not painted across the seam between the two colors. The cap is a half disc whose radius is half the stroke, so it reaches back by the arcsine of that half stroke over the arc radius. At the default on a 200 px view that is asin(2 / 96), a little over 1 degree, comfortably inside 10. At 30 px it is asin(15 / 70), about 12.4 degrees, and a sliver of the end color would appear in the start cap.

So the turn becomes the larger of 10 degrees and the angle the cap actually covers. Using the computed angle alone would be tidier, but it would shift the colors slightly on every ring at the default thickness, and existing screens should not change. Keeping 10 as a floor leaves ordinary rings as they are and only widens the turn when the cap demands it.

The extremes need bounds. Android treats a stroke width of zero as a hairline rather than as nothing, so the setter raises anything below one pixel to one pixel, which also disposes of negative values. At the other end, a thickness of half the view or more would give a zero or negative radius; the circle radius is held at zero, and the offset falls back to 10 degrees when there is no radius to divide by. Between those, a cap wider than the radius would push the arcsine argument above one, so it is limited to one, giving at most 90 degrees.

A test should pin the default first: drawing at a fixed width without setting a thickness must match the present picture. Then it should set 12 px after a first draw and check that the track, arc and guide all move, with the guide gap unchanged, which catches any path left stale. A second layout at another width should refit the circles, and a 30 px ring on a 200 px view should show only the start color in its start cap. Setting zero should read back as one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a gray outer track and a thin inner guide circle, then a
  * round-capped arc covering progress times the circumference, filled with a blue-to-green sweep
- * gradient. The circle paths are lazy, so they are built on first access inside onDraw from the
- * width measured then and are not rebuilt afterwards. Both center coordinates come from
+ * gradient. The circle paths are built inside onDraw from the width measured then, and again on
+ * the next draw after the view size or ringWidth changes. Both center coordinates come from
  * measuredWidth.
  */
 package com.zalsalix.widget
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zalsalix.R
+import kotlin.math.asin
 
 class TrainResultProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,18 @@
     private val defaultStrokeWidth by lazy {
             context.resources.getDimension(R.dimen.d4)
         }
+
+    /**
+     * Thickness of the track and of the progress arc, in pixels.
+     * Values below one pixel are raised to one pixel.
+     */
+    var ringWidth:Float = defaultStrokeWidth
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            pathsOutdated = true
+            invalidate()
+        }
+
     private val outDefaultPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#d8d8d8")
@@ -36,31 +49,16 @@
     }
     private val outColorDefaultPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = defaultStrokeWidth
             strokeCap=Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
     }
-    private val outDefaultPath by lazy {
+    private val outDefaultPath = Path()
+    private val outColorDefaultPath = Path()
+    private val innerDefaultPath = Path()
 
-        Path().apply {
-            // Track radius is half the width less the d2 gap and the stroke; for example, a 200 px
-            // width with a 2 px gap and a 4 px stroke gives (200 - 12) / 2 = 94 px.
-            addCircle(measuredWidth/2.0f,measuredWidth/2.0f,(measuredWidth-(context.resources.getDimension(R.dimen.d2)+defaultStrokeWidth)*2)/2,Path.Direction.CW)
-        }
-    }
-    private val outColorDefaultPath by lazy {
-        Path().apply {
-            addCircle(measuredWidth/2.0f,measuredWidth/2.0f,(measuredWidth-defaultStrokeWidth*2)/2,Path.Direction.CW)
-        }
-    }
-
-    private val innerDefaultPath by lazy {
-        Path().apply {
-            addCircle(measuredWidth/2.0f,measuredWidth/2.0f,
-                (measuredWidth-(context.resources.getDimension(R.dimen.d14)+defaultStrokeWidth)*2)/2,Path.Direction.CW)
-        }
-    }
+    // True while the circle paths do not match the current view size and ringWidth.
+    private var pathsOutdated = true
 
     /**
      * 目前展示进度
@@ -74,13 +72,52 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (pathsOutdated) {
+            rebuildPaths()
+        }
         // Both gray circles share outDefaultPaint, so its stroke width has to be set before each
         // draw.
-        outDefaultPaint.strokeWidth = defaultStrokeWidth
+        outDefaultPaint.strokeWidth = ringWidth
         canvas?.drawPath(outDefaultPath,outDefaultPaint)
         outDefaultPaint.strokeWidth = context.resources.getDimension(R.dimen.d1)
         canvas?.drawPath(innerDefaultPath,outDefaultPaint)
         drawProgress(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathsOutdated = true
+    }
+
+    private fun rebuildPaths() {
+        // Track radius is half the width less the d2 gap and the ring width; for example, a 200 px
+        // width with a 2 px gap and a 4 px ring gives 100 - 6 = 94 px.
+        setCircle(outDefaultPath,context.resources.getDimension(R.dimen.d2)+ringWidth)
+        setCircle(outColorDefaultPath,ringWidth)
+        // A wider ring also grows inwards by half of the extra width, so the guide circle moves in
+        // by the same amount and keeps its distance from the ring.
+        val extraWidth = ringWidth-defaultStrokeWidth
+        setCircle(innerDefaultPath,context.resources.getDimension(R.dimen.d14)+ringWidth+extraWidth/2)
+        pathsOutdated = false
+    }
+
+    private fun setCircle(path: Path, inset: Float) {
+        val center = measuredWidth/2.0f
+        path.reset()
+        path.addCircle(center,center,(center-inset).coerceAtLeast(0f),Path.Direction.CW)
+    }
+
+    /**
+     * Degrees the gradient start is moved back: 10, or more if the round cap of a thick ring
+     * covers a larger angle.
+     */
+    private fun gradientOffset(): Float {
+        val radius = measuredWidth/2.0f-ringWidth
+        if (radius <= 0f) {
+            return 10f
+        }
+        val capAngle = asin((ringWidth/2/radius).coerceAtMost(1f))
+        return maxOf(10f,Math.toDegrees(capAngle.toDouble()).toFloat())
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -102,10 +139,11 @@
         val sweepGradient = SweepGradient(measuredWidth/2.0f,measuredHeight/2.0f, intArrayOf(Color.parseColor("#2AB9FC"),
             Color.parseColor("#4FFFBF")),floatArrayOf(0f,1f))
         val matrix  = Matrix()
-        // Moves the gradient start 10 degrees back, so the round cap at the start of the arc is
-        // not painted across the seam where the end color meets the start color.
-        matrix.setRotate(-10f,measuredWidth/2.0f,measuredHeight/2.0f)
+        // Moves the gradient start back, so the round cap at the start of the arc is not painted
+        // across the seam where the end color meets the start color.
+        matrix.setRotate(-gradientOffset(),measuredWidth/2.0f,measuredHeight/2.0f)
         sweepGradient.setLocalMatrix(matrix)
+        outColorDefaultPaint.strokeWidth = ringWidth
         outColorDefaultPaint.shader = sweepGradient
         canvas?.drawPath(nowDefaultPath,outColorDefaultPaint)
         // Undoes the rotation so that later drawing on this canvas is not rotated.
